Every completed Z run always queues an error check task ahead of the full Z report task, and nothing can turn this off. Some setups want only the Z report queued. The service should accept a setting through its start intent that skips the automatic error check. Without that setting, or after a restart, today's behaviour should stay.

Today `handleZReportFound` always broadcasts the add intent of `TaskFactory.createErrorCheckTask()` before it builds and broadcasts the full Z report task. `onStartCommand` ignores its intent and only returns `START_STICKY`, so a client has no way to configure the service. The order is fixed in code, and an installation that does not want an error check after every Z run has to live with the extra task.

The natural way in is the start intent. The comment in `onStartCommand` already says the intent is not examined, so reading a boolean extra there fits. I will add a public string constant for the extra, because clients must refer to it by name, and a private boolean field that defaults to true. Z handling will wrap the error check broadcast in a check of that field. I also considered reading the setting from each `COMPLETED_Z_ACTION` broadcast. That would put the decision on the register side, which sends those broadcasts, rather than on the client that runs this service. It would also mean changing what the broadcast carries, so I am leaving the broadcast as it is. Persisting the flag in preferences would survive restarts, but it is more machinery than this option needs.

There are a few edge cases. Under `START_STICKY` the system recreates the service with a null intent, so the null check is required. A new instance starts with the field at true, which means the setting falls back to the default after such a restart. I will mend the comment in `onStartCommand` so it says this instead of claiming the intent is ignored. A start intent without the extra leaves the current value alone, so a later plain `startService` does not silently re-enable the check. That is why I test `hasExtra` rather than always calling `getBooleanExtra` with a default. Binding alone never calls `onStartCommand`, so only clients that start the service can change the setting. The receiver and `onStartCommand` both run on the main thread, so the plain field needs no synchronisation. The comment above the error check broadcast also has to mention that the task can now be skipped. Receipt handling does not change.

A test should pin down three cases. With no start intent, a Z completion still yields two add broadcasts, the error check first. After a start intent carrying the extra as false, it yields only the Z report add intent. After a later start intent without the extra, the false value still holds.

Take a `COMPLETED_Z_ACTION` intent with ZCOUNTER "42". Under the present lines, and under the new lines with default settings, the service sends the error check add intent and then the Z report add intent for "42", and logs "ZReport #42 found". After `startService` with the extra set to false, the same broadcast sends only the Z report add intent for "42", with the same log line.

@@ -43,6 +43,19 @@
      */
     private LocalBinder<CasioVektoriService> binder;
 
+    /**
+     * Boolean extra for the start intent. When false, a completed Z run queues only the full Z
+     * report task and no error check task. When the extra is absent the current setting stays.
+     */
+    public static final String EXTRA_ERROR_CHECK_BEFORE_Z =
+            "fi.dalrenor.casiovektoriclient.extra.ERROR_CHECK_BEFORE_Z";
+
+    /**
+     * Whether an error check task is queued ahead of each full Z report task. On by default and
+     * back on whenever the service is recreated.
+     */
+    private boolean errorCheckBeforeZReport = true;
+
     public CasioVektoriService() {
     }
 
@@ -56,7 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed; onCreate then
-        // registers the receiver again. The start intent itself is not examined.
+        // registers the receiver again. After such a restart the intent is null, so the error
+        // check setting keeps its default until a start intent sets it again.
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_CHECK_BEFORE_Z)) {
+            errorCheckBeforeZReport = intent.getBooleanExtra(EXTRA_ERROR_CHECK_BEFORE_Z, true);
+        }
         return START_STICKY;
     }
 
@@ -88,9 +105,11 @@
 
     private void handleZReportFound(Intent intent) {
 
-        // The error check task is broadcast before the Z report task, so its add intent is sent
-        // first.
-        sendBroadcast(TaskFactory.createErrorCheckTask().createAddIntent());
+        // Unless disabled through the start intent, the error check task is broadcast before the
+        // Z report task, so its add intent is sent first.
+        if (errorCheckBeforeZReport) {
+            sendBroadcast(TaskFactory.createErrorCheckTask().createAddIntent());
+        }
 
         Task task = TaskFactory.createZReportFullTask(
                 intent.getStringExtra(BroadcastConstants.PARAM_ZCOUNTER),
